When a wire's start lies to the right of its end, connecting it should loop the wire around both ends. Today, ends at the same height get a straight line back from one to the other, and ends at nearly the same height get a loop squeezed between them. Make every such backward connection loop visibly, passing below both ends when there is too little height between them. Each side of a loop should also be spaced by the receptacle on that side; at present the two are mixed up. Left-to-right connections must keep their present routes.

The routing code swaps the two points when the start is to the right of the end and sets forceYBend, so that the rest of the method can think from left to right. The flag is meant to turn the wire into a loop that reaches out past both ends. The trouble is where the flag is read: only inside the else branch, after the test for equal x or equal y has had its say.

So a backward connection between two ends at the same height never becomes a loop. Take a start at (200,100) and an end at (100,100). The points are swapped, forceYBend becomes true, and then start.y == end.y wins and the joints are just (100,100) and (200,100). The result is the same as for a forward wire, and on a drawing it probably runs straight across whatever sits between the two ends.

Ends that are almost level do reach the loop, but it helps little. With a start at (200,100), an end at (100,120) and both indexes 0, middleY is 20 / 2 + 100 = 110. The long run from x 80 to x 220 then lies 10 units from either end. The smaller the difference in height, the closer this gets to the straight line, so fixing only the exactly level case would leave a jump between 0 and 1 units.

I therefore want one rule for every backward wire: the long run stays at least a fixed distance from the height of both ends. If that fits between them, it goes halfway, as it does now. If not, it goes below the lower end. I use 20 for the distance, because the loop already reaches out 20 units sideways before the indexes are applied, and one margin for both directions is easy to remember.

Halfway leaves 20 units on both sides exactly when the height difference is 40 or more. The integer division rounds down, so with 41 the upper gap is 20 and the lower one 21, and with 39 the upper gap is 19 and the route goes below. Checking the distance from the upper end to the middle is enough, since the lower gap is never the smaller of the two.

I choose below rather than above. AWT y grows downward, so going above an end near the top of the sheet could produce negative coordinates, while going down cannot do that by itself. The method knows only points and indexes, not block outlines, so I cannot promise that the run clears a tall block. What I can promise is its distance from the ends, and the wording of the comments should claim no more than that.

While working out the spacing I see a second flaw in the same loop. The swap exchanges the points but not startIndex and endIndex. Afterwards the left end is the original end, yet its side bend is computed from the original start's index. The spacing exists to keep wires of neighbouring receptacles apart, and here it follows the receptacle at the opposite side.

An example with a start at (200,100) and index 1, and an end at (100,40) and index 3, shows it. Today the left bend is at 100 - (20 - 2) = 82 and the right one at 200 + (20 - 6) = 214. With the indexes travelling along with their points, the left bend is at 86 and the right one at 218. The long run stays at y 70 in both cases. I would rather correct this now than build the new low route on a wrong pairing.

For the route below the ends I let both reaches grow outward by twice their own index, and I lower the run by twice the right end's index. The right end is the original start, so for receptacles given in order that is the output. Two outputs wired crosswise to two inputs can share the same lower height, and there the sum or the maximum of the indexes would put both runs on one line. The output's index keeps them apart.

For a level wire with indexes 0 the joints become (100,100), (80,100), (80,120), (220,120), (220,100) and (200,100). With index 1 at the start and 3 at the end, the left reach is 26, the right reach 22 and the run sits at y 122. The nearly level example from (200,100) to (100,120) gets its run at y 140 instead of 110.

The loop that fits between the ends keeps its present sign rule: the shift is positive when the left end is lower and negative otherwise. With large indexes a negative shift can eat up the reach, since 20 - 2 * 10 is already 0. That is how it behaves now, and changing it would move loops that this work has no reason to touch, so I leave it alone.

In structure, I test forceYBend first and hand the loop to a method of its own that returns the joints. Merely loosening the straight-line condition would also work, but the loop would then have to undo the offsets computed for the Z route, because the low route needs a different sign. With the loop gone from the else branch, what remains there is the Z route alone, and deltaY has no further use. A vertical wire has equal x, so it never sets the flag and stays straight.

Callers notice this only in the joints they get after connecting backward. The order of the joints still runs from the left end to the right end, and the method signatures stay as they are. The code that constructs WireImpl or takes its source to add it to a logic list is not affected. Plain points go through the same routing, so a level pair of points given from right to left now loops as well, which matches what points at different heights already do.

A test should pin the level case with indexes 0, the pair of height differences 39 and 40 where the route changes from below to between, and a loop with unequal indexes so that the pairing cannot slip back. It should also hold the forward routes: a level left-to-right wire still has two joints, and (0,0) to (100,60) with indexes 1 and 2 still bends at x 46. If the ends are snapped to a grid first, the test points should lie on that grid.

@@ -4,8 +4,8 @@
  * wire and the block's logic list. Connecting builds an orthogonal route: the end points are
  * snapped to the grid and ordered left to right, then joined by a straight segment or by a
  * four-point Z route. When the original start lay right of the end, a six-point route loops out
- * past both ends instead. Receptacle indexes shift the bends so wires from neighbouring
- * receptacles stay apart.
+ * past both ends instead, running between them, or below both when they are too close in height.
+ * Receptacle indexes shift the bends so wires from neighbouring receptacles stay apart.
  */
 package com.callazo.addonsupport.logicbuilder.impl.controlprogram;
 
@@ -32,6 +32,12 @@
  * Implementation of the Wire type.
  */
 public class WireImpl extends LogicItemImpl implements Wire {
+    /**
+     * How far a looping route reaches out past each end, before the receptacle indexes are applied,
+     * and the least vertical distance its long run keeps from both ends.
+     */
+    private static final int LOOP_MARGIN = 20;
+
     private com.callazo.logicbuilder.foundation.links.Wire wire;
 
     public WireImpl(com.callazo.logicbuilder.foundation.links.Wire wire, LogicBlock logicBlock, ControlProgramContext cpContext) {
@@ -117,7 +123,8 @@
     }
 
     /**
-     * Sets the endpoints of the wire connection, routing it with orthogonal bends.
+     * Sets the endpoints of the wire connection, routing it with orthogonal bends. A start to the
+     * right of the end always gives a route that loops out past both ends.
      *
      * @param start The start
      * @param end The end
@@ -145,10 +152,17 @@
             Point temp = start;
             start = end;
             end = temp;
+            // The indexes go with their points, so each side is spaced by its own receptacle.
+            int tempIndex = startIndex;
+            startIndex = endIndex;
+            endIndex = tempIndex;
             forceYBend = true;
         }
         WireEditor editor = cpContext.createWireEditor(wire, logicBlock.getLogicList());
-        if (start.x == end.x || start.y == end.y) {
+        if (forceYBend) {
+            // Checked first, so that ends at the same height get a loop too
+            editor.setJoints(createLoopRoute(start, end, startIndex, endIndex));
+        } else if (start.x == end.x || start.y == end.y) {
             // Wiring is already either horizontal or vertical
             editor.setJoints(Arrays.asList(start, end));
         } else {
@@ -167,38 +181,52 @@
             }
 
             int deltaX = end.x - start.x;
-            int deltaY = Math.max(start.y, end.y) - Math.min(start.y,  end.y);
-            if (forceYBend) {
-                offsetStartBend += 20;
-                offsetEndBend += 20;
-
-                // Example: start (200,100), end (100,40), indexes 0 and 0. After the swap start is
-                // (100,40) and end is (200,100), and the offsets are 0 + 20 = 20. middleY = 60 / 2
-                // + 40 = 70, so the joints are (100,40), (80,40), (80,70), (220,70), (220,100),
-                // (200,100).
-                int middleY = deltaY / 2 + Math.min(start.y, end.y);
-                editor.setJoints(Arrays.asList(start, new Point(start.x - offsetStartBend, start.y),
-                        new Point(start.x - offsetStartBend, middleY),
-                        new Point(end.x + offsetEndBend, middleY),
-                        new Point(end.x + offsetEndBend, end.y),
-                        end));
-            } else {
-                int middleX = deltaX / 2  + start.x;
-                if (startIndex < endIndex) {
-                    // When the end index is larger, its offset moves the middle bend instead of
-                    // the start's.
-                    offsetStartBend = offsetEndBend;
-                }
-                // Only shift the middle bend if there is enough horizontal room for it
-                if (deltaX >= (20 + Math.abs(offsetStartBend))) {
-                    middleX += offsetStartBend;
-                }
-                // Example: start (0,0), end (100,60), indexes 1 and 2. The offsets become -2 and
-                // -4, middleX starts at 50, and -4 is chosen. Since 100 >= 24, middleX becomes 46,
-                // so the joints are (0,0), (46,0), (46,60), (100,60).
-                editor.setJoints(Arrays.asList(start, new Point(middleX, start.y), new Point(middleX, end.y), end));
+            int middleX = deltaX / 2  + start.x;
+            if (startIndex < endIndex) {
+                // When the end index is larger, its offset moves the middle bend instead of
+                // the start's.
+                offsetStartBend = offsetEndBend;
             }
-        }
+            // Only shift the middle bend if there is enough horizontal room for it
+            if (deltaX >= (20 + Math.abs(offsetStartBend))) {
+                middleX += offsetStartBend;
+            }
+            // Example: start (0,0), end (100,60), indexes 1 and 2. The offsets become -2 and
+            // -4, middleX starts at 50, and -4 is chosen. Since 100 >= 24, middleX becomes 46,
+            // so the joints are (0,0), (46,0), (46,60), (100,60).
+            editor.setJoints(Arrays.asList(start, new Point(middleX, start.y), new Point(middleX, end.y), end));
+        }
+    }
+
+    /**
+     * Builds the six-point route of a wire that loops out past both of its ends.
+     *
+     * @param left The left end
+     * @param right The right end
+     * @param leftIndex The index of the receptacle at the left end
+     * @param rightIndex The index of the receptacle at the right end
+     * @return The joints, from the left end to the right end
+     */
+    private List<Point> createLoopRoute(Point left, Point right, int leftIndex, int rightIndex) {
+        int upperY = Math.min(left.y, right.y);
+        int lowerY = Math.max(left.y, right.y);
+        int middleY = (lowerY - upperY) / 2 + upperY;
+        int indexStep = 2;
+        if (middleY - upperY < LOOP_MARGIN) {
+            // Too little height between the ends, so the long run passes below both of them.
+            // Example: left (100,100), right (200,100), indexes 0 and 0. The joints are (100,100),
+            // (80,100), (80,120), (220,120), (220,100), (200,100).
+            middleY = lowerY + LOOP_MARGIN + indexStep * rightIndex;
+        } else if (left.y < right.y) {
+            // Between the ends, the loop gets narrower with the index when the left end is higher.
+            // Example: left (100,40), right (200,100), indexes 0 and 0. The joints are (100,40),
+            // (80,40), (80,70), (220,70), (220,100), (200,100).
+            indexStep = -2;
+        }
+        int leftX = left.x - (LOOP_MARGIN + indexStep * leftIndex);
+        int rightX = right.x + LOOP_MARGIN + indexStep * rightIndex;
+        return Arrays.asList(left, new Point(leftX, left.y), new Point(leftX, middleY),
+                new Point(rightX, middleY), new Point(rightX, right.y), right);
     }
 
     @Override
